The coupon ad popup does not follow its host activity's lifecycle. When it is created on the login screen, setup quietly does nothing, yet the dialog can still be shown as an empty frame: no image, no amounts, and a button that does nothing. If the host activity finishes while the popup is up, it is never dismissed. If show is called on a finishing activity, the image load and the window can fail. The popup should only appear when it has content and a live host, and should close itself when the host is destroyed. Callers also need a way to tell whether setup took effect.

Today the dialog's life is split between the constructor and `setup`. The constructor casts the activity to `FragmentActivity` and inflates the layout. `setup` wires `btnView1`, picks `source.getCoupon(0)` and installs an `OnShowListener`. That listener starts a Glide load into `adsImage` and calls `bindData`. Nothing decides whether `show()` makes sense, and nothing reacts when the host activity goes away.

The first weakness is the early return in `setup` for `LoginActivity`. `setup` returns `void`, so the caller cannot tell it bailed out. The caller creates the dialog, calls `setup(toAdInfo(list), null)` and then probably shows it. Take a host that is a `LoginActivity`: `setup` returns before any listener is set, `coupon` stays null, and no `OnShowListener` exists. A later `show()` puts up the inflated layout with whatever placeholder text the views carry, no image, and a main button with no click handler. The early return was meant to keep the popup off the login screen, but it only removes the content, not the popup.

The second weakness is the lifecycle. The dialog holds a strong `activity` reference and never learns when that activity ends. If the user leaves while the popup is open, the window stays attached to a dying activity. Android reports that as a leaked window and the dialog is lost without a `dismiss()`. The reverse case matters too. If `show()` runs after the activity has started finishing, the window manager may reject the token. If the show does go through, the `OnShowListener` calls `Glide.with(activity)` on a destroyed activity, which Glide probably refuses with an exception.

`FragmentActivity` is a `LifecycleOwner`, so I can observe the host's lifecycle directly. I add a `LifecycleEventObserver` field. On `ON_DESTROY` it removes itself and dismisses the dialog if it is showing. Removing an observer from inside its own callback is allowed by the lifecycle registry, so the order is safe. The observer is registered only right before `super.show()` and removed in `onStop`, which `Dialog` runs on dismissal. A dismissed dialog therefore keeps no registration on the activity. An `observingHost` flag keeps add and remove balanced when `show()` is called twice or the dialog is dismissed twice.

I considered two simpler routes. One is checking `activity.isFinishing()` at the call site. That puts the burden on every caller and still does nothing about a popup left open during destruction. The other is a dismiss listener. Callers may set their own, and `Dialog` keeps only one, so ours could be silently replaced. Overriding `onStop` and `show` keeps all of this inside the class and leaves the listener slots for callers.

For the "has content" half I add a `ready` flag. `setup` clears it first, sets it at the end once the coupon and listeners are in place, and now returns `boolean`. It returns `false` on the `LoginActivity` path and `true` otherwise. The caller uses `setup` as a statement, so changing `void` to `boolean` still compiles and behaves as before for that caller. The overridden `show()` returns without doing anything unless `ready` is true and `isHostAlive()` holds. `isHostAlive()` requires a non-null activity that is not finishing and whose lifecycle state is not `DESTROYED`. I check `DESTROYED` rather than `isAtLeast(CREATED)` on purpose. A dialog shown from inside `onCreate` can see the state still at `INITIALIZED`, and I do not want to block that.

The Glide load and `bindData` call move into one private `renderContent(source)` method. It returns early when the host is no longer alive, so a late show callback cannot reach Glide with a dead activity. Having one method also fixes a smaller gap. If `setup` runs again while the dialog is already visible, the old code only replaced the `coupon` field, the button's click handler and the `OnShowListener`, so the new coupon would not appear until the next show. Now `setup` calls `renderContent(source)` directly when `isShowing()` is true.

Example one: the host is a `LoginActivity` and the caller calls `setup` and then `show()`. Before, an empty popup appears with a dead button. After, `setup` returns `false`, `ready` stays false, `show()` returns at once, and no window is added. That is the visible behaviour change callers will see on that screen, and it is the one this work asks for.

Example two: a normal host shows the popup, and the host calls `finish()` while it is open so the activity is destroyed. Before, the window is never dismissed. After, `ON_DESTROY` reaches `hostObserver`, the observer removes itself, `isShowing()` is true, and `dismiss()` runs. `onStop` then calls `detachFromHost()`, which does nothing because `observingHost` is already false.

Edge cases. If `show()` is called before `setup`, `ready` is false, so nothing shows. That differs from today, where an unbound layout would appear. The known caller always calls `setup` first, so this should not affect it. Calling `setup` twice on a non-login host leaves `ready` true and rebinds as described. Calling `show()` twice on a live host registers the observer once because of the flag, and `Dialog.show()` already ignores a second show of a visible dialog.

`dismiss()` from `ON_DESTROY` runs while the window token is still valid, because the activity has not yet been removed from the window manager at that point. That is the standard moment to close attached dialogs.

Nothing else in the class changes. `bindData`, `bindViews`, `inflateView`, the `onStart` window setup and the button's `PageLauncher.launch(activity)` behaviour stay as they are. The public fields keep their names. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx lifecycle, which the fragment library already depends on.

A test should pin down four things. With a `LoginActivity` host, `setup` returns `false` and `show()` leaves `isShowing()` false. With a normal host, `setup` returns `true`, `show()` displays the dialog, and driving the activity to destroyed dismisses it and leaves no observer on its lifecycle. `show()` on a finishing activity does not display anything. Calling `setup` again while showing updates `moneyView2` to the new coupon's value without a second show.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +35,19 @@
     public TextView moneyView3;
     public TextView btnView1;
     public medical.CouponInfo coupon;
+    private boolean ready = false;
+    private boolean observingHost = false;
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachFromHost();
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }
+    };
 
     public final void bindViews(View view){
         view.findViewById(R.id.list_layout).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,15 @@
         }
     }
 
+    private void renderContent(comprehensive.AdInfo source){
+        // the host may already be gone when a late show callback arrives
+        if(!isHostAlive()){
+            return;
+        }
+        Glide.with(activity).load(source.detail.getValue(patient.StringDecryptor.decrypt("", ""))).placeholder(R.mipmap.a_default_adpopup2).error(R.mipmap.a_default_adpopup2).into(adsImage);
+        bindData();
+    }
+
     public CouponAdDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
         this.activity = (FragmentActivity) activity;
@@ -96,10 +121,47 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    public void setup(final comprehensive.AdInfo source,
-                      counselor.UserInfo user){
+    @Override
+    public void onStop() {
+        super.onStop();
+        detachFromHost();
+    }
+
+    @Override
+    public void show() {
+        // only show once setup accepted the host and the host is still alive
+        if (!ready || !isHostAlive()) {
+            return;
+        }
+        attachToHost();
+        super.show();
+    }
+
+    private boolean isHostAlive() {
+        return activity != null
+                && !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void attachToHost() {
+        if (!observingHost) {
+            activity.getLifecycle().addObserver(hostObserver);
+            observingHost = true;
+        }
+    }
+
+    private void detachFromHost() {
+        if (observingHost) {
+            activity.getLifecycle().removeObserver(hostObserver);
+            observingHost = false;
+        }
+    }
+
+    public boolean setup(final comprehensive.AdInfo source,
+                         counselor.UserInfo user){
+        ready = false;
         if (activity instanceof LoginActivity) {
-            return;
+            return false;
         }
         btnView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +174,13 @@
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Glide.with(activity).load(source.detail.getValue(patient.StringDecryptor.decrypt("", ""))).placeholder(R.mipmap.a_default_adpopup2).error(R.mipmap.a_default_adpopup2).into(adsImage);
-                bindData();
+                renderContent(source);
             }
         });
+        ready = true;
+        if (isShowing()) {
+            renderContent(source);
+        }
+        return true;
     }
 }
